An entry in the trends list shows only its three newest comments. When there are more, the row gives no sign that older ones exist and offers no way to read them. Readers should be able to see from the row how many comments there are, open the full list in place and fold it back. Entries with three comments or fewer should look as they do now.

The comment section computes num as the lowest index to show and walks down to it from the end of commList. With fewer than four comments num is 0 and everything appears; otherwise num is commList.size() - 3, and whatever lies below that index is silently dropped. The data is already in commList at that moment, so nothing has to be fetched. What is missing is a hint that more exists and a way to ask for it.

I want one boolean on the adapter, showAllComms, false to begin with. When it is true, num is 0 whatever the size. After the loop, if there are more than three comments, one extra line goes into lineLayout: "查看全部" with the count while folded, "收起评论" while open. Tapping it flips the flag and calls notifyDataSetChanged, so the row is bound again through the same path as any other change. Adding the older views by hand in the click listener would also work, but it would make a second place that knows how a comment is drawn, and the next rebind would undo it because lineLayout is cleared first.

Take five comments. Today num is 2, i runs 4, 3, 2, and the comments at indexes 1 and 0 are never mentioned. Afterwards the folded row still shows 4, 3, 2, followed by "查看全部5条评论". After a tap num is 0, i runs 4 down to 0, and the last line reads "收起评论". With three comments num is 0 in both versions and no extra line appears, since the line needs a size above three. Four is the smallest size that changes: num is 1 when folded, one comment is hidden, and the line says 4.

For the extra line I inflate trends_comm_new and put the text in its name view with the content view blank. That way its font and colour follow the comment lines instead of a bare TextView's defaults, which might read badly on the box background. The count is commList.size(), so it describes the comments the client holds; whether the server ever sends a shortened list still has to be checked. The class description promises at most three comments, so it has to be reworded along with the comment above num.

The flag lives as long as the adapter. TrendsAtMeActivity and Trends_MainActivity each construct one with a context and a child entry, and the constructor call stays the same for them. If they build a new adapter when their own lists refresh, which is probable, the entry folds again; I accept that for a reading aid. It is also worth checking on a device that the surrounding list grows with the taller row. A test should pin the sizes three, four and five, both folded and open, the newest-first order, and that a second tap returns to three comments.

@@ -1,7 +1,8 @@
 /*
  * Displays a single feed entry (a TD) as one list row: the last two likers' names and the like
- * count, up to three of the newest comments, and buttons to delete, like or comment. getView
- * rebuilds the row from mTD on every call. Clicks start async HTTP requests, and their listeners
+ * count, the three newest comments (or all of them once the user unfolds the list), and buttons to
+ * delete, like or comment. getView rebuilds the row from mTD on every call. Clicks on those
+ * buttons start async HTTP requests or open the comment dialog, and the request listeners
  * change mTD in place and post message codes to the handler, which refreshes the row, shows a
  * toast or broadcasts a delete. The comment dialog and its face panel are built on the first
  * comment click and then reused. returnMsg and the keyboard flag are shared between the listeners,
@@ -92,6 +93,11 @@
 	 * Shared by every comment row that getView adds to lineLayout.
 	 */
 	private LinearLayout.LayoutParams relLayoutParams;
+	/**
+	 * Whether the row lists every comment instead of the three newest; flipped by tapping the line
+	 * below the comments.
+	 */
+	private boolean showAllComms = false;
 
 	private HttpFactory mHttpFactory;
 	private List<ZANLS> mZanList;
@@ -290,9 +296,10 @@
 			holder.lineLayout.removeAllViews();
 			holder.lineLayout.setVisibility(View.VISIBLE);
 			int num;
-			// Shows at most the three newest comments, newest first: with 5 comments num is 2 and
-			// i runs 4, 3, 2; with 3 comments num is 0 and i runs 2, 1, 0.
-			if (commList.size() < 4) {
+			// Newest first. Folded, at most three comments are shown: with 5 comments num is 2 and
+			// i runs 4, 3, 2; with 3 comments num is 0 and i runs 2, 1, 0. Unfolded, num is always
+			// 0 and every comment is shown.
+			if (showAllComms || commList.size() < 4) {
 				num = 0;
 			} else {
 				num = commList.size() - 3;
@@ -313,6 +320,30 @@
 						.convertNormalStringToSpannableString(mContext,
 								comls.getCOMMCNT()));
 				holder.lineLayout.addView(newcommLayout, relLayoutParams);
+			}
+			// With more than three comments a last line, styled like a comment, unfolds or folds
+			// the list.
+			if (commList.size() > 3) {
+				LinearLayout moreLayout = (LinearLayout) inflater.inflate(
+						R.layout.trends_comm_new, null);
+				TextView tv_more = (TextView) moreLayout
+						.findViewById(R.id.t_comm_name_two);
+				if (showAllComms) {
+					tv_more.setText("收起评论");
+				} else {
+					tv_more.setText("查看全部" + commList.size() + "条评论");
+				}
+				((TextView) moreLayout.findViewById(R.id.t_comm_contnet))
+						.setText("");
+				moreLayout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAllComms = !showAllComms;
+						TrendsZanAdapter.this.notifyDataSetChanged();
+					}
+				});
+				holder.lineLayout.addView(moreLayout, relLayoutParams);
 			}
 		} else {
 			holder.lineLayout.setVisibility(View.GONE);
